The bonus-exit confirmation dialog wires its two buttons by repeating the same block twice: an anonymous ButtonListener with the small press effect, a call to the parent effect, then a popup-click event, and only after that the part that differs. The "yes" handler also buries the whole leave-the-bonus-level sequence inside that anonymous class. This makes it hard to see what each button actually does, and easy for a future button to skip the click logging. I want each button to state just its event name and its action. Every event, its order and the resulting game state must stay exactly as they are today.

Today `init` loads the dialog layout, finds the `yes` actor and attaches a `ButtonListener(true, ButtonListener.scaleSmall)`. It then attaches a second listener of the same kind to `closeButton`. Both anonymous classes override `touchUpEffect`, call `super.touchUpEffect()` and then `MainGame.firebaseCounter.popup_click(...)`. Only after that do they differ. The yes branch logs `level_exit` and `bonus_skip` and disables touches on `instance`. It then sets `Model.isSpGameOver` and `Model.isMainGameOver`, increments `Model.splevel`, clears `GameData.splevelIsRestart` and switches to a new `HomeScreen`. The close branch runs `exitAction` with an `Actions.run` that removes `instance`.

The weakness is structural. Every button in this dialog has the same four lines of boilerplate around one line that matters, the event name, and one block that matters, the action. The yes action is the real substance of the dialog, yet it sits three levels deep inside an anonymous class. There it reads like listener plumbing rather than the rule "skipping a bonus level finishes it and moves on to the next one." A reader who wants that rule has to dig it out of the listener.

I plan to add a small private helper, `onTap`. It takes the button, the popup-click event name and a `Runnable`. It attaches the same `ButtonListener(true, ButtonListener.scaleSmall)` and, inside `touchUpEffect`, calls `super.touchUpEffect()`, logs the click and then runs the action. That is the order both listeners use now. The yes sequence moves into a private method, `skipBonusLevel`, which keeps its existing comments. `init` then wires the buttons in two lines. The close action stays a lambda that calls `exitAction(Actions.run(...))` to remove `instance`, as before. The helper takes an `Actor`, because `closeButton` comes from the base dialog and `addListener` belongs to `Actor`. That needs one new import.

I thought about pulling the `"theme_bg"+(Model.bgID+1)` style arguments into their own helper as well. I am not doing it. The three ids live elsewhere, and their exact types still have to be checked, so a typed helper could silently change how they are formatted. I also thought about using `BonusSkipDialog.this` instead of `instance` for `setTouchable` and `remove`. The two are almost certainly the same object whenever a tap can happen, because the constructor removes any earlier dialog from the stage. Still, this is a pure simplification, and keeping `instance` leaves the behaviour literally unchanged, so I keep it.

Take tapping yes with `Model.splevel` at 3. Today the sequence is: press effect, `popup_click("bonus_exit_yes")`, `level_exit("bonus", ..., "skip")`, `logEvent("bonus_skip","3")`, touches disabled, both game-over flags true, `splevel` becomes 4, restart flag false, home screen set. With the helper, `touchUpEffect` does the press effect and `popup_click("bonus_exit_yes")`, then `skipBonusLevel` runs the rest in the same order, so the state ends identical with `splevel` at 4. Tapping close logs `popup_click("bonus_exit_no")` and then starts the exit animation, which removes the dialog at its end. That is the same as today.

The public surface does not change. `instance` and `yes` stay public static and public fields with the same types. The no-argument constructor is untouched, so the `new BonusSkipDialog()` call from the bonus level screen still works, and so does the `BonusSkipDialog::new` reference in the dialog test. The bonus test reads `BonusSkipDialog.instance` and taps `instance.yes`. That reaches the same listener type and the same effect, because `yes` is still assigned from `group.findActor("yes")` before the helper attaches anything to it.

There are a few edge cases. The `Runnable` captures only the dialog it belongs to. It only calls `this::skipBonusLevel` or the close lambda, so several dialogs in a row each get their own listeners, just as the anonymous classes did. The touch-disable comment about repeated taps still holds, because `setTouchable(Touchable.disabled)` stays ahead of the increment and the screen change inside `skipBonusLevel`. No strings sent to analytics change, so dashboards built on `bonus_exit_yes`, `bonus_exit_no` and `bonus_skip` are unaffected.

A test should pin down the order of the analytics calls for each button, with the popup click always first. It should also check that a single yes tap raises `Model.splevel` by exactly one, sets both game-over flags, clears the restart flag, and that a second tap has no further effect. For close, it should check that the dialog leaves the stage only after the exit action completes and that the model fields stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.zd.watersort.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,35 +40,39 @@
         super.init();
 
         yes = group.findActor("yes");
-        yes.addListener(new ButtonListener(true, ButtonListener.scaleSmall) {
+        onTap(yes, "bonus_exit_yes", this::skipBonusLevel);
+
+        onTap(closeButton, "bonus_exit_no", () -> exitAction(Actions.run(() -> {
+            instance.remove();
+        })));
+    }
+
+    /**
+     * Gives a button the shared press effect; each tap logs the popup click before running the action.
+     */
+    private void onTap(Actor button, final String clickEvent, final Runnable action) {
+        button.addListener(new ButtonListener(true, ButtonListener.scaleSmall) {
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
-                MainGame.firebaseCounter.popup_click("bonus_exit_yes");
-                MainGame.firebaseCounter.level_exit("bonus", "theme_bg"+(Model.bgID+1), "theme_bottle"+(Model.containerID+1), "theme_color"+(Model.colorID+1), "skip");
-                MainGame.firebaseCounter.logEvent("bonus_skip",""+Model.splevel);
-                // Touches are blocked before the screen change so repeated taps cannot log or
-                // increment twice.
-                instance.setTouchable(Touchable.disabled);
-                Model.isSpGameOver=true;
-                Model.isMainGameOver = true;
-                // The abandoned bonus level counts as done, so the next offer uses the following
-                // level.
-                Model.splevel++;
-                GameData.splevelIsRestart=false;
-                MainGame.instance.setScreen(new HomeScreen(MainGame.instance));
-            }
-        });
-
-        closeButton.addListener(new ButtonListener(true, ButtonListener.scaleSmall) {
-            @Override
-            public void touchUpEffect() {
-                super.touchUpEffect();
-                MainGame.firebaseCounter.popup_click("bonus_exit_no");
-                exitAction(Actions.run(() -> {
-                    instance.remove();
-                }));
+                MainGame.firebaseCounter.popup_click(clickEvent);
+                action.run();
             }
         });
     }
+
+    private void skipBonusLevel() {
+        MainGame.firebaseCounter.level_exit("bonus", "theme_bg"+(Model.bgID+1), "theme_bottle"+(Model.containerID+1), "theme_color"+(Model.colorID+1), "skip");
+        MainGame.firebaseCounter.logEvent("bonus_skip",""+Model.splevel);
+        // Touches are blocked before the screen change so repeated taps cannot log or
+        // increment twice.
+        instance.setTouchable(Touchable.disabled);
+        Model.isSpGameOver=true;
+        Model.isMainGameOver = true;
+        // The abandoned bonus level counts as done, so the next offer uses the following
+        // level.
+        Model.splevel++;
+        GameData.splevelIsRestart=false;
+        MainGame.instance.setScreen(new HomeScreen(MainGame.instance));
+    }
 }
